When one item in a sync run is refused or fails with a SyncV2Exception, the run stops there, and every item after it is left unsent. The next run meets the same bad item, so a single broken record can hold back all those behind it indefinitely. A run should carry on past such an item and send the rest. It must still end in the first failure, with any later ones attached, and the sync timestamps must advance only after a fully clean run. It should give up early after ten failures in a row.

The loop in send does the whole job for each item inline: it resolves the primary object, reads the stored key, and then updates, adopts or creates the remote entity. Nothing in the loop catches anything, so a SyncV2Exception from updateEntity, newEntity or getRemoteEntityIdByPrimaryKey leaves send on the spot. The items after that one are never looked at.

This is worse than one lost run because of the timestamps. They are written only after the loop has ended normally, so a failed run leaves them where they were. That is correct on its own, since nothing should be marked as synced when it was not. But the next run then probably selects the same items in much the same order, meets the same bad record and stops at the same point. Until somebody repairs that record, everything behind it stays unsent.

Take three items A, B and C, where B has a value the remote side refuses and the refusal surfaces as a SyncV2Exception. Today A is sent, B throws, and C is never tried, in this run or the next. With the new loop A is sent, B's exception is kept, C is sent, and send then throws B's exception. The timestamps stay put in both cases, so B is tried again next time, but C no longer has to wait for it.

The way to get there is to treat one item as the unit that can fail. I move the per-item work into a private method, syncItem, and let the loop wrap that call in a try. The alternative is a try around the existing body, but that body is already nested three levels deep, and another level would make it hard to see which calls are covered. A separate method also lets the finished cases return early.

While moving the work I fold the two update branches into one. At present a stored key leads to updateEntity plus handleResult, and a key found remotely leads to setExternalKey followed by the same two calls. In syncItem a missing key is looked up first and stored if found, and after that there is a single update path. The order of calls for each case is unchanged. In particular, an adopted key is still stored before the update, so if that update throws, a later run goes straight to updating.

For reporting I considered building a new summary exception, or returning normally and exposing a list of failures. Returning normally is dangerous: a caller that relies on the exception would take a half-failed run for a good one. A new exception would lose the type and message of the original, or would need a constructor I would have to check. Rethrowing the first SyncV2Exception keeps what a caller catches today, the same object with the same message, and addSuppressed carries the later ones along so they show up in the stack trace. A Throwable may not suppress itself, so the loop skips that call if the same instance is thrown twice.

Carrying on has a cost when the trouble is not in one record but in the connection or the login. Today a dead service costs one failed item. Without a limit, two hundred items would mean two hundred failures, each perhaps waiting for a timeout. So I count failures in a row and break out at ten. With two hundred items and a service that refuses everything, the run makes ten attempts, throws the first exception with nine suppressed, and leaves the other hundred and ninety alone.

The count is of consecutive failures, not of the total, because any success shows that the service is answering. Eleven bad records scattered among good ones do not stop the run. The weak spot is ten or more bad records side by side, which still block whatever follows them. I accept that: it is far less likely than a single bad record, and the exception then carries ten causes instead of one. I keep the limit a private constant, since I see no reason yet for the syncers to differ.

Several items can share one primary object and hence one stored key; the concrete syncers, for projects, sub-projects and equipment, all work on pairs. If the first of two such items fails in its create, the second is now still tried. It reads the stored key, finds none, asks the remote side again and only then creates. That is the same sequence a later run would follow, so I do not add any special skipping for related items.

The follow-up update after a create needs a look too. When updateAfterCreate is on, the new key is stored before updateEntity is called, so if that call throws, the item counts as failed but the mapping survives and the next run updates the entity. The response of that second call is not passed to handleResult today, and I leave it that way; whether a refusal there should count as a failure is a separate question.

Only SyncV2Exception is caught. An unchecked exception, say from a null primary object, still ends the run at once as it does now, because it points at a fault in the code and not at a refused record. The one drawback is that a SyncV2Exception collected earlier in that run is then not reported, although the timestamps have not moved and the item comes round again. A failure in getSyncList also leaves send directly, since there are no items to carry on with.

Some comments have to follow. The one above the timestamps says it is reached when the loop ends without an exception, which no longer describes the condition: the loop can now end normally after failures, and it is the throw after it that guards the timestamps. The contract of the abstract methods also deserves a sentence. A lookup that fails has to throw and not return null, because null leads to a create, and a run that continues would otherwise make duplicates more easily.

A test can use a small subclass with a fixed list and scripted failures. It should pin down that C is sent when B fails, that the thrown object is B's own exception, that a second failure appears among its suppressed ones, and that neither timestamp is written. A clean run should still write both. For the limit, ten failures in a row must stop before an eleventh item, while nine failures, one success and nine more must reach the end of the list. The helper's calls are static, so such a test probably needs a test database or some mocking behind them, which I still have to check.

@@ -4,7 +4,8 @@
  * concrete syncer class and that dbkey. If there is no stored key it asks the subclass to find the
  * remote entity. Depending on the result it calls updateEntity or newEntity, and it stores any key
  * that it finds or that a create returns. The two sync timestamps are written only after every
- * item has gone through without an exception.
+ * item has gone through without an exception. An item that fails with a SyncV2Exception does not
+ * stop the items after it; the first such failure is thrown when the run is over.
  */
 package com.garrevex.olfi.modules.project.smartdoc.rest.exporters;
 
@@ -22,6 +23,12 @@
  * primary object share one remote key.
  */
 public abstract class AbstractManyToOneSmartdokSyncer<T> implements SmartdokSyncer<T>  {
+    /**
+     * So many failures without a success in between point at the service or the login rather than
+     * at single records, so the run gives up.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+
     private final String name;
     /**
      * Defaults to false; when true, a freshly created entity gets a second updateEntity call with
@@ -38,7 +45,7 @@
 
     /**
      * The string that SmartdokAPIHelper.handleResult extracts from this response becomes the
-     * stored external key.
+     * stored external key. A SyncV2Exception fails this item only; send goes on with the next one.
      */
     public abstract ApiResponse<SmartDokAPICoreCoreSaveError> newEntity(T data) throws SyncV2Exception;
 
@@ -64,49 +71,30 @@
         // Taken before the items are selected, so changes made during the run are picked up next time.
         Date syncStart = new Date();
         
+        SyncV2Exception firstFailure = null;
+        int failuresInARow = 0;
         for (T t : getSyncList()) {
-            GarrevexModel primObject = getPrimaryObject(t);
-         
-            // this.getClass() is the runtime subclass, so each concrete syncer keeps its own key
-            // namespace for the same dbkey.
-            String externalKey = SmartdokAPIHelper.getExternalKey(this.getClass(), primObject.getDbkey());
-            System.out.println("getClass: " + getClass());
-
-           
-            if (externalKey != null) {
-                ApiResponse<SmartDokAPICoreCoreSaveError> returnValue = updateEntity(t, externalKey);
-                SmartdokAPIHelper.handleResult(primObject, returnValue);
-
-            } else { // find by value?
-                // Finds entities that already exist remotely but have no stored mapping here; a
-                // null result leads to a create.
-                String entityExists = getRemoteEntityIdByPrimaryKey(t);
-
-                if (entityExists != null) {
-                    // The key is stored before the update, so a later run takes the direct-update
-                    // branch even if this update throws.
-                    SmartdokAPIHelper.setExternalKey(this.getClass(), primObject.getDbkey(), entityExists);
-                    ApiResponse<SmartDokAPICoreCoreSaveError> returnValue = updateEntity(t, entityExists);
-                    SmartdokAPIHelper.handleResult(primObject, returnValue);
-
-                } else {
-
-                    ApiResponse<SmartDokAPICoreCoreSaveError> returnValue = newEntity(t);
-                    // The string handleResult returns is taken as the new remote id and stored on
-                    // the next line.
-                    String handleResult = SmartdokAPIHelper.handleResult(primObject, returnValue);
-                    SmartdokAPIHelper.setExternalKey(this.getClass(), primObject.getDbkey(), handleResult);
-                    
-                    if(updateAfterCreate){
-                      returnValue = updateEntity(t, handleResult);
-                    }
-
+            try {
+                syncItem(t);
+                // Counts every item that went through, whether it was updated or created.
+                modifiedRecords++;
+                failuresInARow = 0;
+            } catch (SyncV2Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+                failuresInARow++;
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                    break;
                 }
             }
-            // Counts every processed item, whether it was updated or created.
-            modifiedRecords++;
         }
-        // Reached only when the loop ends without an exception; the per-class timestamp and the
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Reached only when no item has failed; the per-class timestamp and the
         // shared timestamp under SmartdokSyncer.class are then updated.
         SmartdokAPIHelper.setLastSuccessFullSync(this.getClass(), syncStart);
         // The shared timestamp takes the end time, while the per-class one above takes syncStart.
@@ -118,6 +106,37 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Updates or creates the remote entity for one item and stores any key that turns up.
+     */
+    private void syncItem(T t) throws SyncV2Exception {
+        GarrevexModel primObject = getPrimaryObject(t);
+        // this.getClass() is the runtime subclass, so each concrete syncer keeps its own key
+        // namespace for the same dbkey.
+        String externalKey = SmartdokAPIHelper.getExternalKey(this.getClass(), primObject.getDbkey());
+        System.out.println("getClass: " + getClass());
+
+        if (externalKey == null) {
+            // Finds entities that already exist remotely but have no stored mapping here. The key
+            // is stored before the update, so a later run updates directly even if this one throws.
+            externalKey = getRemoteEntityIdByPrimaryKey(t);
+            if (externalKey != null) {
+                SmartdokAPIHelper.setExternalKey(this.getClass(), primObject.getDbkey(), externalKey);
+            }
+        }
+        if (externalKey != null) {
+            SmartdokAPIHelper.handleResult(primObject, updateEntity(t, externalKey));
+            return;
+        }
+
+        // The string handleResult returns is taken as the new remote id.
+        String newKey = SmartdokAPIHelper.handleResult(primObject, newEntity(t));
+        SmartdokAPIHelper.setExternalKey(this.getClass(), primObject.getDbkey(), newKey);
+        if (updateAfterCreate) {
+            updateEntity(t, newKey);
+        }
+    }
     
     /**
      * Supplies the local record whose dbkey keys the external-key store and which handleResult
@@ -126,7 +145,8 @@
     public abstract GarrevexModel getPrimaryObject(T t);
     
     /**
-     * Returns the remote id as a string, or null when no remote entity matches.
+     * Returns the remote id as a string, or null when no remote entity matches. A lookup that
+     * fails must throw instead, since null leads to a create.
      */
     public abstract String getRemoteEntityIdByPrimaryKey(T t) throws SyncV2Exception;
 
